The gallery list adapter exposes its item list as a public field and leaves every change to callers, who must remember to mutate it and then notify the adapter themselves. Loading more images, refreshing a category or emptying it are the adapter's core job, yet there is no supported way to do them. In addition, each card's click handler remembers the position it had when it was bound. After items move, or after the list is emptied while a card is still on screen, a tap can open the wrong image or one that is no longer there. The adapter should own replacing, appending and clearing its images, with correct change notifications. A tap should always open the image the card currently shows, and a tap on a card that is leaving the list should be ignored.

Today the adapter keeps a public `ArrayList<ImageBean.Data> data` that starts empty. The class header says that whatever replaces or changes that list must also notify the adapter. Nothing in the class helps with that. The fragment that owns the adapter probably writes to `data` directly and then picks a notify call by hand. That is easy to get wrong: forget the call and RecyclerView's view of the item count drifts from `getItemCount()`. Call `notifyDataSetChanged` every time and each page of results rebinds and reloads every visible image through Glide.

The second weakness is in `onBindViewHolder`. It ends with `viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position))`, and the comment above it admits the position only holds if the card is rebound whenever positions change. Range notifications such as `notifyItemRangeRemoved` do not rebind the cards that stay on screen, and cards that are animating out keep their old listener. A stale position then reaches the click listener. That listener copies `adapter.data` into the shared view model and probably opens the viewer at that index. So a stale index means the wrong picture or, on a shorter list, an out-of-range lookup.

I want the adapter to own its list changes through three operations: replace everything, append a page, and clear. For replacing, I copy the incoming list into a fresh `ArrayList` and call `notifyDataSetChanged`, because an arbitrary new list has no useful relation to the old one. For appending, I record the current size as the start and build a new list from the old contents plus the page. Then I assign it and call `notifyItemRangeInserted(start, items.size())`. With 20 items on screen and a page of 10, the call is `notifyItemRangeInserted(20, 10)`. Cards 0 to 19 keep their bound image and text, and only the ten new rows bind. Under the present code the same page needs the caller to `addAll` and then notify. A plain `notifyDataSetChanged` there rebinds all 30. An empty page returns early so no zero-length notification is sent. Clearing takes the old count, swaps in an empty list and calls `notifyItemRangeRemoved(0, count)`. It does nothing when the list is already empty.

I considered doing the append in place with `data.addAll(items)`. I chose to replace the reference instead, for a reason that comes from the click path. `ItemClickListener` hands `adapter.data` itself to `model.imageList`. The view model is scoped to the activity, so the viewer fragment ends up holding the very list object this adapter uses. If a later page were added into that same object, the viewer's list would grow under it without any notification to the viewer's own adapter. Copy-on-write keeps the list the viewer received stable. The next tap hands over the new, longer list through `setValue`, which notifies observers properly.

The field stays public and keeps its `ArrayList` type. The click listener passes it to `setValue`, and the viewer test reads `adapter.data.get(1)` and compares `adapter.data.size()` with the viewer adapter's count. Both keep working unchanged. Callers that still assign the field and notify by hand keep working too. The new methods are simply the supported route, and the field comment and class header say so.

For clicks, I move listener setup from `onBindViewHolder` into `onCreateViewHolder`. Each holder then gets one listener for its whole life instead of a fresh `ItemClickListener` on every bind. At tap time the listener asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the card is being removed or a full data set change is still pending, and the tap is ignored. Otherwise it builds `new ItemClickListener(ImageListAdapter.this, position)` and calls its `onClick(v)`. `ItemClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is public. Delegating this way keeps all navigation, bundle and view model logic where it lives now, and its constructor signature stays the same.

I prefer this to keeping the bind-time listener and demanding full rebinds, which is what the current comment asks for. That would throw away the point of range notifications. It would also still leave a window during item animations where a removed card carries an old index.

Example: five images are shown, and the user taps the card at position 3 just as the category is cleared. Under the present lines, that card still holds `ItemClickListener(this, 3)`. The listener then works with an empty `data`, and an index of 3 into it is probably out of range. Under the new lines, `clear()` has swapped in an empty list and notified a removal of five items. The holder's adapter position is `NO_POSITION`, so the tap does nothing. In a normal tap on a card bound at position 7 with no pending changes, `getAdapterPosition()` returns 7 and the behaviour matches today's.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. I use the older call because it exists in every version this code might build against. This adapter is never nested in a concat adapter, so the two give the same answer here. The anonymous listener class matches the file's plain Java style. I need one new import, `java.util.List`, so the methods accept any list the fragment or a network layer hands over.

Other changes follow. The bind method loses its listener line and the comment that justified it. The class header no longer claims that callers must notify, and it describes the per-click position lookup. `onCreateViewHolder` keeps its inflate call and its comment about not attaching to the parent, and it now returns the holder it configured. Nothing else in binding changes: the count text with its suffix and the Glide load with its placeholder stay as they are.

A test should pin down several things. `setData` replaces the contents and makes `getItemCount()` match. `addData` on a list of 20 with a page of 10 leaves 30 items in order, and it gives `data` a new reference while the earlier reference still has 20 items. `clear` empties the list, and on an already empty list it is a no-op. Finally, a click on a holder whose adapter position is `NO_POSITION` does not navigate, while a click on a bound holder opens the item at its current position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image items to cards in a RecyclerView: each card shows the item's view count
  * with a suffix and loads the item's image through Glide, with a placeholder while loading. The
- * data list starts empty and is public, so whatever replaces or changes it must also notify the
- * adapter. Each bind attaches an ItemClickListener carrying this adapter and the position, and
- * that listener reads the list, type name, activity and view model from here.
+ * data list starts empty; replace it, append pages or clear it through the methods here, which
+ * also notify the adapter. Each card's click builds an ItemClickListener with this adapter and the
+ * card's current position, and that listener reads the list, type name, activity and view model
+ * from here.
  */
 package app.glide.gallery;
 
@@ -26,6 +27,7 @@
 import com.mm.awallpaper.bean.ImageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表适配器
@@ -38,7 +40,8 @@
     public final String typeName; // 图片类型
 
     /**
-     * 视图数据列表
+     * 视图数据列表；请通过 setData / addData / clear 修改，以便正确通知刷新。
+     * 修改时替换为新列表，已交给查看页的旧列表不会被改动。
      */
     public ArrayList<ImageBean.Data> data = new ArrayList<>();
 
@@ -68,9 +71,6 @@
                 .load(item.getOriginal())
                 .placeholder(R.drawable.ic_moren_small)
                 .into(viewHolder.image);
-        // The listener keeps the position as bound, so it relies on the card being rebound
-        // whenever item positions change.
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
     }
 
     @Override
@@ -78,12 +78,60 @@
         // false leaves the view unattached, because RecyclerView adds it to the parent itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.base_pager_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read when the card is tapped, not when it is bound, so a card that
+        // shifted after an insert or removal still opens the item it currently shows, and a card
+        // that is being removed ignores the tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemClickListener(ImageListAdapter.this, position).onClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 替换全部数据并刷新列表
+     */
+    public void setData(List<ImageBean.Data> items) {
+        data = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一页数据，只刷新新增的部分
+     */
+    public void addData(List<ImageBean.Data> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        ArrayList<ImageBean.Data> next = new ArrayList<>(data);
+        next.addAll(items);
+        data = next;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * 清空全部数据
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
